Calendar lookups can only say "everything ending on or after this day", capped by a row limit. A month or week view therefore pulls in events that start long after the period shown, and those events use up the limit. Callers need a way to also give a last day, so that only events overlapping the period come back. Existing calls must behave exactly as before.

Today `findCalendarFeeds(LocalDate startDate, int limit, School... schools)` filters calendar records with `fr.enddate >= '<startDate>'`, orders them by `fr.startdate ASC` and applies `LIMIT %d`. There is no upper bound. Every future event for the chosen schools qualifies, and the nearest ones fill the limit first. A caller showing May 2024 with a limit of 50 gets May events plus June and later ones whenever May has fewer than 50. Any events beyond the first 50 are cut off, which can happen in a busy month even when the view never needed later events.

I am adding a second form of the method that also takes an `endDate`. The existing three-argument form forwards to it with `null`, so the current caller in the program (`findCalendarFeeds(startDate, maxAllowed, schools)`) still compiles and gets the same SQL. The two overloads cannot be confused, because the second parameter is an `int` in one and a `LocalDate` in the other. I considered filtering the returned list in Java instead. That would not help, because `LIMIT` has already been applied in SQL by then. The bound has to be part of the query.

The new condition is `fr.startdate < '<endDate + 1 day>'` rather than `fr.startdate <= '<endDate>'`. The end date column is compared as `yyyy-MM-dd` text. The start date column is probably stored the same way, but if it ever carries a time part, `'2024-05-31 10:00'` would fail a `<=` test against `'2024-05-31'`. Comparing strictly against the following day keeps any record starting on the end day, whichever form it has. Combined with the existing `enddate >= start`, this selects exactly the records that overlap the inclusive range. When `endDate` is null the extra clause is an empty string. The format string puts it straight after the quoted start date, so the generated SQL is character for character what it is today.

Some examples, with start 2024-05-01. Without an end date, a record running 2024-06-03 to 2024-06-05 is returned today and still is. With an end date of 2024-05-31, the clause becomes `AND fr.startdate < '2024-06-01'`, so that record is dropped. A record running 2024-04-28 to 2024-05-02 is kept in both cases. A record starting 2024-05-31 is kept, since '2024-05-31' sorts before '2024-06-01'. An end date earlier than the start date still returns records that start on or before the end date and end on or after the start date. That seems reasonable and needs no special handling.

Tests should pin these things down. The three-argument call should return the same rows as before. A record starting on the end day should be included and one starting the day after excluded. A record that began before the start date but is still running should be included. The limit should now count only in-range rows. The schools id handling, including the `-1` fallback, stays in the shared body and is untouched.

@@ -47,6 +47,17 @@
 	 */
 	public List<FeedRecord> findCalendarFeeds(LocalDate startDate, int limit, School... schools)
 	{
+		return findCalendarFeeds(startDate, null, limit, schools);
+	}
+
+	/**
+	 * Same as findCalendarFeeds(LocalDate, int, School...), but when endDate is not null only
+	 * records starting on or before endDate are returned, i.e. those overlapping the inclusive
+	 * range from startDate to endDate. A null endDate leaves the range open, as before.
+	 */
+	public List<FeedRecord> findCalendarFeeds(LocalDate startDate, LocalDate endDate, int limit,
+			School... schools)
+	{
 		long start = System.currentTimeMillis();
 		StringBuffer sb = new StringBuffer();
 		if (schools.length > 0)
@@ -63,12 +74,20 @@
 		{
 			sb.append(",-1");
 		}
+		// An optional upper bound on the start date. Comparing strictly against the day after
+		// endDate keeps records that start at any time on endDate itself.
+		String endClause = "";
+		if (endDate != null)
+		{
+			endClause = String.format(" AND fr.startdate < '%s'",
+					endDate.plusDays(1).toString("yyyy-MM-dd"));
+		}
 		// The end date is compared as text. A zero-padded yyyy-MM-dd value sorts the same way as
 		// the dates it holds, so ">=" works as a date test on values stored in that form.
 		String sql =
 				String.format(
-						"SELECT fr.* FROM feedrecord fr LEFT JOIN userchannel uc ON fr.channels = uc.channelidentifier WHERE fr.feedtype = 'calendar' AND fr.schoolid = uc.schoolid AND uc.schoolid in (%s) AND fr.enddate >= '%s' GROUP BY fr.identifier ORDER BY fr.startdate ASC LIMIT %d",
-						sb.substring(1), startDate.toString("yyyy-MM-dd"), limit);
+						"SELECT fr.* FROM feedrecord fr LEFT JOIN userchannel uc ON fr.channels = uc.channelidentifier WHERE fr.feedtype = 'calendar' AND fr.schoolid = uc.schoolid AND uc.schoolid in (%s) AND fr.enddate >= '%s'%s GROUP BY fr.identifier ORDER BY fr.startdate ASC LIMIT %d",
+						sb.substring(1), startDate.toString("yyyy-MM-dd"), endClause, limit);
 		Log.d(LOG_TAG, String.format("findCalendarFeeds() {sql=%s}", sql));
 
 		SQLiteDatabase db = super.getReadableDb();
